Any application that has Kafka on its classpath and leaves the monitoring switches at their defaults gets the Kafka reporting beans. Those beans need `spring.kafka.bootstrap-servers`, so an application that uses Kafka only indirectly, or not at all, fails at startup with an unresolvable placeholder. Its only escape today is to learn about the Kafka metric switch and turn it off by hand.

Kafka reporting should step aside quietly when no bootstrap servers are configured. The rest of monitoring should keep working, and nothing should change for applications that do configure a broker list.

Today `KafkaAutoConfiguration` applies when `KafkaTemplate` is on the classpath and the Kafka metric switch is not false. That switch defaults to on through `matchIfMissing`. Once the group applies, `monitorKafkaTemplate` resolves `@Value("${spring.kafka.bootstrap-servers}")`, and the placeholder has no default. The existing comment says as much: while the group is active, the context cannot start unless that property is set. The classpath check is a weak signal, because spring-kafka often arrives transitively, so a plain web service can be taken down by a reporter it never asked for.

What I want is for the two Kafka beans to exist only when the bootstrap servers are configured. `@ConditionalOnProperty` without `havingValue` does exactly that. It matches when the property is present and its value is not "false", and `matchIfMissing` defaults to false. The file already imports the annotation and already uses it to gate each group.

I put the new condition on the two bean methods rather than on the nested class. The class already carries one `@ConditionalOnProperty` for the Kafka switch, and a second one on the same class only compiles on Spring Boot versions where the annotation is repeatable. Writing a nested-conditions class or an expression condition for this would be heavier than the problem deserves.

Both beans need the condition. `MetricKafkaReporter` is created with no arguments, and it is probably wired to `MonitorKafkaTemplate` by autowiring. If I gated only the template, the reporter would fail on a missing dependency instead of the placeholder. `EnableConfigurationProperties` still registers `MonitorKafkaProperties`, which is harmless on its own.

The property name now appears three times, in the `@Value` placeholder and in the two conditions. I keep it in one private constant on `MonitorConfiguration`, which the static nested class can read. The placeholder becomes a compile-time concatenation of that constant, so the annotation value stays a constant expression and the resolved key is the same text as before. `MonitorConst` would be the usual home for names like this, but the key belongs to Spring's own Kafka settings rather than to the monitor's switches. A private constant also keeps it out of the starter's public surface.

Two examples. With Kafka on the classpath, no switches set and no bootstrap property, the current code aborts startup because `spring.kafka.bootstrap-servers` cannot be resolved. After the change, the context starts, and neither `MonitorKafkaTemplate` nor `kafkaMetricReporter` exists. `metricReporterChain` is still created, because its list is optional and the reporter it would have received is simply missing. With the property set to a broker list, both beans are created exactly as today, receiving the same string.

There are edge cases. If the property is set to the literal "false", the condition treats it as absent; today that word would have been passed on as a server list, which was never meaningful. An empty value still matches and is passed through unchanged, as now. A property given only in indexed list form did not resolve for the placeholder before and does not match now. That case used to be a startup failure and is now a silent skip.

Three comments become false or incomplete and need fixing: the one on `monitorKafkaTemplate` about the context not starting, the class comment, and the note on `metricReporterChain` whose only example of an empty reporter list is the switched-off Kafka group. A test in the existing switch test should pin down a few things. Without the bootstrap property, the context starts, has a `MetricReporterChain`, and has no `MonitorKafkaTemplate` or `MetricKafkaReporter`. With the property set, both are present. With the Kafka switch set to false, both stay absent regardless of the property.

@@ -61,6 +61,12 @@
 public class MonitorConfiguration {
 
     /**
+     * Spring's own Kafka bootstrap setting; the Kafka reporting beans are created only when it is
+     * present.
+     */
+    private static final String KAFKA_BOOTSTRAP_SERVERS = "spring.kafka.bootstrap-servers";
+
+    /**
      * Applies only to Spring MVC applications, because it requires DispatcherServlet on the
      * classpath as well as the web switch.
      */
@@ -104,7 +110,9 @@
 
     /**
      * EnableConfigurationProperties registers MonitorKafkaProperties as a bean, which is what lets
-     * monitorKafkaTemplate autowire it.
+     * monitorKafkaTemplate autowire it. The template and the reporter additionally require
+     * spring.kafka.bootstrap-servers, so an application that has Kafka on the classpath but no
+     * broker configured starts without Kafka reporting instead of failing.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(value = KafkaTemplate.class)
@@ -113,19 +121,23 @@
     public static class KafkaAutoConfiguration {
 
         /**
-         * The bootstrap-servers placeholder has no default, so while this group is active the
-         * context cannot start unless spring.kafka.bootstrap-servers is set.
-         */
-        @Bean
-        public MonitorKafkaTemplate monitorKafkaTemplate(@Value("${spring.kafka.bootstrap-servers}") String bootstrapServers, @Autowired MonitorKafkaProperties kafkaProperties) {
+         * The bootstrap-servers placeholder has no default, so the bean is only created when
+         * spring.kafka.bootstrap-servers is set; otherwise it is skipped rather than failing the
+         * context.
+         */
+        @Bean
+        @ConditionalOnProperty(value = KAFKA_BOOTSTRAP_SERVERS)
+        public MonitorKafkaTemplate monitorKafkaTemplate(@Value("${" + KAFKA_BOOTSTRAP_SERVERS + "}") String bootstrapServers, @Autowired MonitorKafkaProperties kafkaProperties) {
             return new MonitorKafkaTemplate(bootstrapServers, kafkaProperties);
         }
 
         /**
          * Declared with the MetricReporter type so that it is part of the list injected into
-         * metricReporterChain.
-         */
-        @Bean
+         * metricReporterChain. Gated on the same property as monitorKafkaTemplate, because it
+         * reports through that template.
+         */
+        @Bean
+        @ConditionalOnProperty(value = KAFKA_BOOTSTRAP_SERVERS)
         public MetricReporter kafkaMetricReporter() {
             return new MetricKafkaReporter();
         }
@@ -152,7 +164,8 @@
 
     /**
      * The reporter list is optional, so the chain is created even when no MetricReporter bean
-     * exists, for example with the Kafka group switched off.
+     * exists, for example with the Kafka group switched off or with no
+     * spring.kafka.bootstrap-servers configured.
      */
     @Bean
     public MetricReporterChain metricReporterChain(@Autowired(required = false) List<MetricReporter> metricReporters) {
